The selector, search and label callbacks in `initListener` each spell out the same steps: put the trimmed text of `et_search` into the builder, then reload the page at `currentPageIndex`. The label callback also carries the whole table of label names inline, so the little that is specific to it is hard to see. Please simplify these callbacks so that the shared steps and the label names each stand in one place, and a later change to how a filter is applied cannot miss one of them. What the user sees and what each reload receives must stay the same.

Three callbacks in `initListener` share the same steps. The callback passed to `HomeSelectorPop`, the click listener that hides the keyboard through `iv_search`, and the label listener all call `withKeyword` with `et_search.text.toString().trim()`. Each then looks up the fragment for `currentPageIndex` in `mPageAdapter` and calls `reloadParamsBuilder` with the builder and that index. The only difference in this part is the builder, which is `it` in the selector callback and `paramsBuild` in the other two.

The cost of this repetition is that the rule for applying a filter exists in three copies. If someone changes how the keyword is cleaned up, or what happens when there is no page to reload, they have to find all three, and a missed copy makes one filter behave differently from the others. The label listener has a second problem: an inline `when` with six branches sits in front of the lines that store the label and reload. A reader has to get past the names before seeing what the listener does.

I will move the shared steps into one private function, `reloadCurrentPage`, which takes the builder as a parameter. I considered letting it always use `paramsBuild`, since the selector popup is constructed with that same object and probably hands it back. These lines do not prove that, though, and the present code deliberately reloads with `it`. Taking a parameter keeps that choice with the caller and costs only one argument.

The names go into a second private function, `labelName`, which maps a code to its text. A map constant with a fallback would also work, but the `when` is already correct and carries its own `else`, so I prefer to move it as it stands. Its parameter is `String?`, because the code comes from the popup's listener and I do not want the new function to reject a null that the present `when` sends to its `else` branch.

Take a search where `et_search` holds "  travel " and `currentPageIndex` is 0. Today the listener stores "travel" in `paramsBuild`, calls `reloadParamsBuilder` with `paramsBuild` and 0, and then hides the keyboard. With the new lines, `reloadCurrentPage(paramsBuild)` stores the same "travel" and passes the same two arguments, and the `hideKeyboard` call still follows it. The order therefore does not change.

For the label listener, code "2" sets `tv_label` to "学业" both before and after, and "2" goes to `withLabel`. A code such as "7" matches no named branch, so the text becomes "所有" while the raw "7" is still what the builder stores. That second case is easy to break when the mapping moves, for example by storing the result of the mapping instead of the code. I therefore keep `withLabel(it)` in the listener and keep the comment beside it, reworded to refer to `labelName`, since the branch it mentions no longer sits just above it.

The safe calls need the same care. When `mPageAdapter` is null, or `getFragment` gives null, the present code still writes the keyword into the builder and only skips the reload. The shared function keeps that, because `withKeyword` is a separate statement ahead of the safe-call chain. In the label listener, `withLabel` also still runs before the keyword is written and before the reload, so the page receives a builder that already holds the new label.

Both functions are private, so no other class has anything to adapt to, and no new import is needed because `PageIndexBody` is already used here. A test should pin down that each of the three callbacks passes its own builder and the current index to `reloadParamsBuilder`, with surrounding spaces removed from the keyword. It should also check the label texts for "0" to "4", and check that an unknown code shows "所有" while the builder keeps the code itself.

@@ -96,10 +96,7 @@
             // density 3 that is 1080 - 225 = 855px, with a 2dp y offset.
             HomeSelectorPop(activity!!, action_bar,
                 paramsBuild) {
-                it.withKeyword(et_search.text.toString().trim())
-                mPageAdapter?.getFragment(currentPageIndex)?.reloadParamsBuilder(
-                    it, currentPageIndex
-                )
+                reloadCurrentPage(it)
             }.showAsDropDown(
                 action_bar,
                 DensityUtil.getScreenWidth() - DensityUtil.dip2px(activity, 75f), DensityUtil.dip2px(
@@ -124,11 +121,7 @@
 
         iv_search.setOnClickListener {
             // The keyword is trimmed, the current page reloads, and then the keyboard is hidden.
-            paramsBuild.withKeyword(et_search.text.toString().trim())
-            mPageAdapter?.getFragment(currentPageIndex)?.reloadParamsBuilder(
-                paramsBuild,
-                currentPageIndex
-            )
+            reloadCurrentPage(paramsBuild)
             KeyBordUtils.hideKeyboard(iv_search)
         }
 
@@ -137,23 +130,32 @@
             // and any other value to "所有" (all).
             PopLabel(activity, tv_label, paramsBuild.label)
                 .setOnDataListener { it ->
-                    tv_label.text = when (it) {
-                        "0" -> "恋爱"
-                        "1" -> "创业"
-                        "2" -> "学业"
-                        "3" -> "技能"
-                        "4" -> "其他"
-                        else -> "所有"
-                    }
-                    // The raw code is stored even when it fell to the "所有" branch.
+                    tv_label.text = labelName(it)
+                    // The raw code is stored even when labelName falls back to "所有".
                     paramsBuild.withLabel(it)
-                    paramsBuild.withKeyword(et_search.text.toString().trim())
-                    mPageAdapter?.getFragment(currentPageIndex)?.reloadParamsBuilder(
-                        paramsBuild,
-                        currentPageIndex
-                    )
+                    reloadCurrentPage(paramsBuild)
                 }
         }
+    }
+
+    /**
+     * Puts the current trimmed keyword into the builder, then reloads the page now shown with it.
+     */
+    private fun reloadCurrentPage(builder: PageIndexBody.PageIndexBodyBuilder) {
+        builder.withKeyword(et_search.text.toString().trim())
+        mPageAdapter?.getFragment(currentPageIndex)?.reloadParamsBuilder(builder, currentPageIndex)
+    }
+
+    /**
+     * Any code other than "0" to "4", null included, gives "所有" (all).
+     */
+    private fun labelName(code: String?): String = when (code) {
+        "0" -> "恋爱"
+        "1" -> "创业"
+        "2" -> "学业"
+        "3" -> "技能"
+        "4" -> "其他"
+        else -> "所有"
     }
 
     override fun setView(savedInstanceState: Bundle?) {
